The sensor demo rule tests lean on easy inputs. Compass headings are tried on both sides of only one sector edge, rotated vectors only with quarter turns about a single axis, and the spectrum with only one component. A lost sign, a swapped axis or a mixed-up channel could pass unnoticed. Please cover the remaining sector edges, including headings one turn back, partial and opposite tilts, partial and mixed board turns, headers whose name count exceeds or equals the value count for other sizes, and multi-component spectra. All existing checks must stay, and expected values should remain easy to work out by hand.

The checks here are sound, but many of their inputs are so symmetric that a wrong rule can still give the right answer. A test earns its keep by separating the correct rule from plausible mistakes, and a quarter turn, a single channel or one sampled edge separates few of them. I want inputs that do that, without touching what is already asserted.

The compass map shows the gap clearly. It brackets the edge at 22.5, where 22.4 is N and 22.5 is NE, and it has 337.5 going to N, but there is no key at 67.5, 112.5, 157.5, 202.5, 247.5 or 292.5. A `direction` that gives 67.5 to NE instead of E passes every present case. Under the new lines the second pass of the loop has an edge of 67.5: it expects NE at about 67.4, E at 67.5, and E again at -292.5, which is the same heading one turn back.

I could add all those keys to the map, but the rule is regular: edges lie 45° apart and each one belongs to the point that starts there. A loop over the eight names says that directly and cannot forget a sector. The last edge, 337.5, needs the name after NW to be N, so the next index wraps by the list size. I keep the loop in its own test because the map is easy to read as it stands and its comment describes exactly those keys. The step below an edge is 0.1, the same distance the map already uses, so float rounding is no threat. Each assertion message carries the heading, as the map's messages do.

For gravity, the last cases look only at roll: 180 for a board upside down and 30 for the reading (0, 500, 866). Neither says anything about pitch, so a sideways tilt leaking into pitch goes unnoticed by them. The new test swaps the reading to (500, 0, 866) and expects pitch -30 with roll 0, then checks that (0, 500, 866) leaves pitch at 0. Together these show that each axis drives only its own angle.

Direction also matters in the other sense. Gravity along -x should give pitch 90, and along -y roll -90, so a rule that drops the sign of its input fails. I also halve a reading: (250, 0, 433) points the same way as (500, 0, 866), so pitch must stay -30. That guards against dividing by a fixed 1000. The function probably works from ratios of the components, in which case this holds already; that is worth confirming when the tests are run. I keep the 0.01 tolerance, since 866 is a rounded cosine.

I deliberately leave out a reading tilted about both axes at once. Its expected pitch depends on which convention `inclination` follows, and the cases at hand do not settle that. A test should not invent a convention, so I stay with inputs whose answer is the same under any reasonable one.

The quaternion cases nearby are turns of 90° about one axis. In both `rotate` calls only one of the three vector components is nonzero, so every product of two different ones vanishes. A `rotate` that forgot those products would still return (-1, 0, 0) and (0, -1, 0). With all four components at 0.5 the turn is 120° about the diagonal, which carries x onto y, y onto z and z onto x, so (1, 2, 3) must become (3, 1, 2). Without the mixed products the result would be (0.5, -1, 0.5), which the new assertion rejects.

I also add 60° turns, where the sine and cosine of the half angle differ. In a 90° turn both are the same number, so swapping them changes nothing; at 60° they are 0.5 and about 0.866, and a swap shows. The angle lists are compared after `rounded()`, as before, and the pitch case is negative so that its sign is covered too. For the mixed turn I assert only the rotated vector, not its angles, because those depend on the order in which the turns are composed.

For plot names, the header either matches the values, with two names for two values, or is too short, with one name for three. A rule that only asks whether there are enough names would pass both. Three names for two values should fall back to Value 1 and Value 2, because the comment there ties use of the names to an equal count. The opposite corner is one name for one value: it has no comma, yet it matches, so the name must be kept rather than numbered.

The spectrum case has one component with amplitudes 3 and 4 and a step of 0.5. With one component, returning the first list for every channel, or letting the index run on from one channel to the next, looks correct. The new case has two components of three samples with a step of 0.25. The second list must start at 0 Hz with amplitude 6; a running index would start it at 0.75 instead. I give the amplitudes in falling order there so the two lists cannot be confused, and quarters multiply exactly in floats, so equality is safe.

Everything uses functions and constructors these tests already call, so no import changes. I extend the opening comment to mention the new sort of input. If any of these cases fails, it points to a real question about the rule and should be settled there, not by loosening the expectation.

@@ -3,6 +3,8 @@
  * compass point, a gravity vector into pitch and roll, a quaternion into Euler angles and rotated
  * vectors, a log header into plot field names, and FFT amplitudes into frequency points. Each test
  * calls the function directly with inputs chosen so the expected result can be worked out by hand.
+ * Besides the plain cases there are in-between, opposite and mixed inputs, so that a lost sign, a
+ * swapped axis or a mixed-up channel shows up.
  */
 package com.st.sensor_demos
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    fun everySectorEdgeBelongsToTheNextPoint() {
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // The edges lie 45° apart from 22.5° on; the one after NW leads back to N.
+        points.forEachIndexed { i, dir ->
+            val edge = 22.5f + 45f * i
+            val next = points[(i + 1) % points.size]
+            assertEquals("just below $edge", dir, direction(edge - 0.1f))
+            assertEquals("$edge", next, direction(edge))
+            // The same heading one full turn back must name the same point.
+            assertEquals("${edge - 360f}", next, direction(edge - 360f))
+        }
+    }
+
+    @Test
     fun gravityToPitchAndRoll() {
         // A reading of 1000 mg straight along +z is a flat board, so both angles must be exactly
         // zero, with no tolerance.
@@ -53,6 +69,19 @@
         assertEquals(180f, inclination(0f, 0f, -1000f).roll, 0.01f)
         // (500, 866) is (sin 30°, cos 30°) scaled by 1000, so the expected roll is 30°.
         assertEquals(30f, inclination(0f, 500f, 866f).roll, 0.01f)
+    }
+
+    @Test
+    fun partialAndOppositeTilts() {
+        // Tilting along one axis by 30° moves only the angle of that axis.
+        assertEquals(-30f, inclination(500f, 0f, 866f).pitch, 0.01f)
+        assertEquals(0f, inclination(500f, 0f, 866f).roll, 0.01f)
+        assertEquals(0f, inclination(0f, 500f, 866f).pitch, 0.01f)
+        // Gravity on -x and -y gives the opposite signs of +x and +y.
+        assertEquals(90f, inclination(-1000f, 0f, 0f).pitch, 0.01f)
+        assertEquals(-90f, inclination(0f, -1000f, 0f).roll, 0.01f)
+        // Half the reading in the same direction is still the same tilt.
+        assertEquals(-30f, inclination(250f, 0f, 433f).pitch, 0.01f)
     }
 
     @Test
@@ -72,6 +101,20 @@
     }
 
     @Test
+    fun partialAndMixedTurnsOfTheBoard() {
+        // sin 30° = 0.5 and c = cos 30°, so 0.5 in a vector slot and c in the last one is a 60° turn.
+        val c = (sqrt(3.0) / 2).toFloat()
+        assertEquals(listOf(60f, 0f, 0f), Quaternion(0f, 0f, 0.5f, c).eulerAngles().rounded())
+        assertEquals(listOf(0f, -60f, 0f), Quaternion(0f, -0.5f, 0f, c).eulerAngles().rounded())
+        assertEquals(listOf(0f, 0f, 60f), Quaternion(0.5f, 0f, 0f, c).eulerAngles().rounded())
+        // yaw 60°: the front (+y) ends up at (−sin 60°, cos 60°)
+        assertArrayEquals(floatArrayOf(-c, 0.5f, 0f), Quaternion(0f, 0f, 0.5f, c).rotate(floatArrayOf(0f, 1f, 0f)), 1e-5f)
+        // Four equal parts are a 120° turn about the diagonal: x moves onto y, y onto z and z onto x.
+        assertArrayEquals(floatArrayOf(3f, 1f, 2f),
+            Quaternion(0.5f, 0.5f, 0.5f, 0.5f).rotate(floatArrayOf(1f, 2f, 3f)), 1e-5f)
+    }
+
+    @Test
     fun plotFieldNamesFromTheLogHeader() {
         // Builds a Loggable with a chosen header and n zero values, so fieldNames can be fed
         // matching and mismatching header and value counts.
@@ -86,6 +129,10 @@
         // A single header name for three values falls back to the numbered names Value 1 to Value
         // 3.
         assertEquals(listOf("Value 1", "Value 2", "Value 3"), fieldNames(sample("Angle", 3)))
+        // Too many names are a mismatch as well, so they are not cut down to fit.
+        assertEquals(listOf("Value 1", "Value 2"), fieldNames(sample("X (mg), Y (mg), Z (mg)", 2)))
+        // One name for one value matches, even though the header has no comma.
+        assertEquals(listOf("Pressure (mBar)"), fieldNames(sample("Pressure (mBar)", 1)))
     }
 
     @Test
@@ -97,4 +144,16 @@
         // component.
         assertEquals(listOf(listOf(FFTPoint(0f, 3f), FFTPoint(0.5f, 4f))), fftPoints(info))
     }
+
+    @Test
+    fun everySpectrumComponentStartsAtZeroHertz() {
+        // Two components of three amplitudes; the second falls, so the lists can't be mistaken.
+        val info = FFTAmplitudeInfo(FeatureField("Loading", value = 100), FeatureField("Samples", value = 3),
+            FeatureField("Components", value = 2), FeatureField("Frequency Step", value = 0.25f),
+            listOf(listOf(1f, 2f, 3f), listOf(6f, 5f, 4f)))
+        // Each component counts its frequencies from 0 Hz again and keeps its own amplitudes.
+        val first = listOf(FFTPoint(0f, 1f), FFTPoint(0.25f, 2f), FFTPoint(0.5f, 3f))
+        val second = listOf(FFTPoint(0f, 6f), FFTPoint(0.25f, 5f), FFTPoint(0.5f, 4f))
+        assertEquals(listOf(first, second), fftPoints(info))
+    }
 }
